The related-objects list can show the wrong objects. Whenever the related type is VM or HS, the list falls back to the cache's sibling query unless the entity is a host asked for its VMs. A VM asked for hosts, or a cluster or other entity asked for VMs, therefore gets the entity's own siblings under a title such as "Hosts". Only pairings that really mean siblings, where the related type equals the entity's type, should read the sibling query. Other pairings should give an empty list, and the title should follow the same rule. No row of another type should ever appear.

The VM/HS branch of getRelatedObjectList picks its source with one ternary. If the entity is a host and the related type is VM, it reads item.getHostVMs(). In every other case it calls CacheManager.getInstance().getEntitySiblings(ctx, item, false). The comment above it assumes the only other cases are the VMs sharing a VM's host and the hosts sharing a cluster. The branch is entered for any entity whose related type is VM or HS, though, so that assumption does not hold.

Take a VM entity whose related type is HS. getTitle compares item.getMOType() with roType, finds VM against HS, and returns roType.getDisplayName(getActivity(), true), the host label. getRelatedObjectList then asks the sibling query about the VM. By the comment's own account that query returns the VMs sharing the VM's host. The screen shows a list of VMs under a hosts title, each with a VM icon and its VM alerts. A cluster or another entity with related type VM has the same problem. The title says VMs, but the rows are whatever the sibling query returns for a cluster.

The cause is that two different decisions are mixed together. getTitle already treats "sibling" as item.getMOType() == roType, and only then does it show siblingLabel or siblingHostLabel. The list code uses a looser test. It says "not the host-VM case", which also takes in pairings that are neither. My aim is one definition of a sibling request, used by both the title and the list.

I plan to add a small protected helper, isSiblingRequest(item, roType). It is true when the item and roType are non-null and the item's own type equals roType. getTitle uses it in place of its inline comparison, so the title works exactly as before. The list branch then picks its source in order. A host with related type VM still reads getHostVMs(). A sibling request reads getEntitySiblings. Anything else leaves mos null, and the existing null check turns that into an empty list. I am keeping the helper protected and not private because a subclass that extends this fragment and overrides getTitle may want the same rule.

One other option is to guess a better list for the odd pairings. For example, a VM asked for hosts could show its one host. Nothing I can call from here gives that safely. ZEntityItem exposes getHostVMs, getNetworkMOs and getStorageMOs, and none of them is a host reference. Building one would mean guessing at the cache's API. An empty list is honest, matches what the method already does for any other related type, and does not claim anything it cannot back up.

Inside the loop I also skip any entry whose getMOType() differs from roType. Once the source is chosen correctly, the host's VM list and a true sibling query should hold only objects of the related type. The check is still cheap, and it keeps the rule that every row matches the title even if the cache returns something unexpected. It also covers an entry with no type at all. Today that case would throw on moType.getIconId() before the row is built. A skipped entry also gets no alert rows, because those alerts would belong to an object the list does not show.

The network and datastore branch has no such issue, since it picks its list directly from roType. I leave it alone. The closing comment of the method now also names the unmatched VM/HS pairings among the cases that give an empty list. The file header gains one sentence saying the sibling query is used only when the related type is the entity's own type.

Here are the values under the present and new lines. For a host with related type VM, isHost() is true and roType is VM. Both versions read getHostVMs(), and the title is the VM display name in both. For a host with related type HS, the ternary falls through to the sibling query. Under the new lines isSiblingRequest is true, since HS equals HS, so the same query runs and the title stays siblingHostLabel. For a VM with related type HS, the present lines return the sibling VMs under the hosts title. The new lines find VM not equal to HS and not the host-VM case, so mos stays null, the list is empty, and the title is still the host display name.

Callers are not affected in any way that matters. ZEntityViewFragment creates this fragment by default, and PerfViewFragment extends it and overrides getFullItem and getTitle. Neither override depends on the list logic. getFullItem is unchanged, so the cache still loads for the same related type. updateDetailsUI still clears the container and refills it from getRelatedObjectList. For the odd pairings, the container now ends up empty and no longer holds unrelated rows.

A test should pin down the mismatch cases. A VM entity with related type HS and a non-host entity with related type VM should both give an empty list. A host with related type VM should still list exactly its getHostVMs() entries with their alerts. A VM with related type VM and a host with related type HS should still list the sibling query's results. A sibling result that contains an entry of another type should leave that entry and its alerts out. getTitle should keep returning the sibling labels only when the types match.

@@ -3,7 +3,8 @@
  * object's alert rows. The related type from getROType drives three things: what the cache loads,
  * which title is shown, and which of the item's lists is read. updateDetailsUI clears the details
  * container and refills it from getRelatedObjectList on every update, so a refresh replaces the
- * rows instead of adding to them.
+ * rows instead of adding to them. The cache's sibling query is read only when the related type is
+ * the entity's own type.
  */
 package com.vmware.beacon.ui.entity;
 
@@ -49,9 +50,18 @@
 		if (roType == null)
 			return super.getTitle();
 		ZEntityItem item = getEntityItem();
-		if (item != null && item.getMOType() == roType) // Siblings
+		if (isSiblingRequest(item, roType)) // Siblings
 			return getString(item.isHost() ? R.string.siblingHostLabel : R.string.siblingLabel);
 		return roType.getDisplayName(getActivity(), true);
+	}
+
+	/**
+	 * Whether the related type asks for the entity's siblings, meaning objects of the entity's own
+	 * type that share its host or cluster.
+	 */
+	protected boolean isSiblingRequest(ZEntityItem item, MOType roType)
+	{
+		return item != null && roType != null && item.getMOType() == roType;
 	}
 
 	@Override
@@ -77,16 +87,25 @@
 		MOType roType = getROType();
 		if (roType == MOType.VM || roType == MOType.HS)
 		{
-			// Only a host asked for its VMs reads the host's own VM list. Every other VM or HS
-			// case, meaning the VMs sharing a VM's host or the hosts sharing a cluster, comes from
-			// the cache's sibling query.
-			List<VIMClientContract.ZItem> mos = item.isHost() && roType == MOType.VM ? item.getHostVMs()
-					: CacheManager.getInstance().getEntitySiblings(ctx, item, false);
+			// Only a host asked for its VMs reads the host's own VM list. The cache's sibling query
+			// serves only a related type equal to the entity's own type, meaning the VMs sharing a
+			// VM's host or the hosts sharing a cluster. Any other pairing, such as a VM asked for
+			// hosts or a cluster asked for VMs, has no list here and stays empty rather than showing
+			// the entity's siblings under the wrong title.
+			List<VIMClientContract.ZItem> mos = null;
+			if (item.isHost() && roType == MOType.VM)
+				mos = item.getHostVMs();
+			else if (isSiblingRequest(item, roType))
+				mos = CacheManager.getInstance().getEntitySiblings(ctx, item, false);
 			if (mos != null)
 			{
 				for (VIMClientContract.ZItem mo : mos)
 				{
 					MOType moType = mo.getMOType();
+					// An entry of another type, or of no type, does not belong among the related
+					// objects and has no icon to show, so it is left out together with its alerts.
+					if (moType != roType)
+						continue;
 					// The row keeps the object's row id and type, so a tap can open that object's
 					// detail.
 					itemList.add(new PropertyItem(null, mo.getDisplayName(), moType.getIconId(), false, mo.getRowId(), moType, null));
@@ -108,7 +127,8 @@
 				}
 			}
 		}
-		// Any other related type, or a missing list, gives an empty list.
+		// Any other related type, a VM or HS type with no list for the entity's type, or a missing
+		// list, gives an empty list.
 		return itemList;
 	}
 }
